The video tab tests only search for a name that has talks, so nothing checks what the list shows when a search matches nobody. Nothing checks that a later search recovers from an empty result either, or what the "mine" tab shows for a member with no talk of their own. These empty states are easy to break unnoticed, so they need a test of their own.

Today the only search coverage sits in browsesTabsSearchesAndShowsBanners. It sets the static VideoFragment.keywordField to "Jisoo", clicks searchButton, waits through list("tName5550", plain) for the replacement fragment, and checks that at least one row came back, all with that user name. It also checks that a one-letter keyword only raises a dialog. There is no case where a search is valid but matches nobody, so a list that fails to finish loading, or that keeps the old rows, when the reply is empty would pass every test. The "mine" tab under tag "tName5555" is likewise only checked with exactly one seeded talk, never with none.

I add one new test and one small helper. The search sequence is always the same three steps: set keywordField, click searchButton, wait for a new fragment under "tName5550" that differs from the previous one. The new test runs it twice, so a private search(keyword, old) helper next to list and indexOf keeps it readable. I leave the existing test's inline search lines untouched, so its checks stay exactly as they are. The helper only calls things the file already calls the same way: the static field, the button, and list.

The test registers a member who owns no talk and seeds one talk for a freshly added user named "VidJun". It first searches for "Nobody". That keyword has more than one letter, so it passes the length check that the existing test shows blocks "J". Since the existing comment says a search returns only talks whose user name equals the keyword, the reloaded list should hold 0 rows. Then it searches "VidJun", passing the empty fragment as old, so list waits for yet another instance. It expects exactly 1 row with memo "Jun is here". With only "Jisoo" covered today, the list after "Nobody" is never looked at. Under the new test, its talks.size() must be 0, and the next one must be 1. Finally it clicks tabWrite and expects list("tName5555", null) to have 0 talks, because this member never put a talk.

The main edge case is the loading wait. list accepts a fragment only once its loadingDialog exists and is hidden. The test therefore relies on the empty reply still finishing the load, which is exactly the behaviour worth pinning down: a list stuck loading on an empty result makes idleUntil fail here. Passing the previous fragment as old matters for the second search. Without it, list could return the still-attached empty fragment before the reload happens, and the count check would run against stale rows. The "mine" step uses null as old, as the first test does, because that tag is first shown at that point.

No existing check is dropped or loosened, and no shared helper changes behaviour. The new test's names and seeds ("VidIvy", "VidJun") follow the file's pattern of per-test user names, so they should not clash with rows other tests look up by memo.

@@ -79,6 +79,13 @@
         throw new AssertionError("no row " + memo);
     }
 
+    /** Types a keyword into the shared search field, runs it, and returns the reloaded list. */
+    private ChatFragment search(String keyword, ChatFragment old) {
+        VideoFragment.keywordField.setText(keyword);
+        video.searchButton.performClick();
+        return list("tName5550", old);
+    }
+
     @Test
     public void browsesTabsSearchesAndShowsBanners() {
         Store.User me = registeredUser("VidAnn", "M");
@@ -299,4 +306,22 @@
         // The request text is saved as last_video in the chat_talk preferences.
         assertEquals("Video call?", main.getSharedPreferences("chat_talk", Context.MODE_PRIVATE).getString("last_video", ""));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListAndAnotherSearchRefillsIt() {
+        registeredUser("VidIvy", "F");
+        server.store.putTalk(server.store.addUser("VidJun", "M", "31").sno, "vtalk", "Jun is here", "", "");
+        openVideoTab();
+        ChatFragment all = list("tName5550", null);
+        // No user carries this name, so the search reloads the list with no rows at all.
+        ChatFragment none = search("Nobody", all);
+        assertEquals(0, none.talks.size());
+        // A following search for a real name reloads again and shows only that user's talk.
+        ChatFragment jun = search("VidJun", none);
+        assertEquals(1, jun.talks.size());
+        assertEquals("Jun is here", jun.talks.get(0).memo);
+        // A member with no talk of their own sees an empty "mine" tab.
+        video.tabWrite.performClick();
+        assertEquals(0, list("tName5555", null).talks.size());
+    }
 }
